When the firmware change log window opens empty, nothing records why. A missing text, a zero-length one and one made only of blanks all look the same on screen, so support cannot tell them apart afterwards. The application log should show which case occurred, and at a detail level how much text was displayed otherwise. What the user sees must not change.

setHistory puts whatever it receives into jtxaHistory and moves the caret to 0. Its comment already accepts that an empty text, for instance when there is no connection to the upgrade server, leaves the window empty. That is reasonable for the user, but it is also the only trace of the failure. Swing treats a null passed to setText like an empty string, so a null, "" and a text of three spaces all end as an apparently blank area, and the method says nothing about any of them.

The manage view creates this panel and hands the text straight to setHistory, so this method is the one point where I can observe exactly what the window was given. I could log at the place where the text is fetched, and that code may well deserve its own messages, but it would not prove what reached the window. Putting an explanation into the text area is another option, yet it would change what the user reads and need a translation, so I leave the display alone. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its messages through something else still has to be checked.

The three empty cases deserve separate wording because they probably point at different causes: null suggests the fetch produced nothing, "" suggests an empty answer, and blanks suggest an answer without content. I log them as warnings, since a change log without content is worth noticing even if it is occasionally legitimate. A normal text goes out at FINE, which the default logging setup does not print. I record only sizes, never the content, because a whole change log would swamp the log file.

Take null as an input. Today the area is cleared and no record exists; with the new code the area is cleared just the same and a warning says that no text was passed. For three spaces the warning says the text is blank and gives 3 characters. For "1.0\n1.1" the area shows two lines as before, and a FINE record reports 7 characters in 2 lines. The line count comes from the text area itself, so it must be read after setText, and a trailing newline counts as starting one more line. The blank check uses trim, which strips ordinary whitespace and control characters but not a non-breaking space, so a text of only those would count as normal.

The logging runs last, after the text and caret are set, and the null check comes before any call on the string, so a null still passes through without an exception. A test should attach a handler to the logger named after the class, set its level to FINE, and pin one record per call with the right level for null, "", blanks and a two-line text. The wording itself need not be pinned beyond the distinction between the cases.

@@ -21,6 +21,9 @@
  */
 public class FirmwareChangeLogContentPanel extends InternalDialog.ContentPanel {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FirmwareChangeLogContentPanel.class.getName());
+
     public FirmwareChangeLogContentPanel() {
         initComponents();
         // The button text comes from the translation table under "jbtnClose.text"; if there is no
@@ -29,13 +32,35 @@
     }
 
     /**
-     * An empty text (e.g. no connection to the upgrade server) leaves the window empty.
+     * An empty text (e.g. no connection to the upgrade server) leaves the window empty. The
+     * application log then gets a warning that tells which kind of empty text came in.
      */
     public void setHistory(String history) {
         jtxaHistory.setText(history);
         // Setting the text leaves the caret at the end, so it is moved back to 0 to make the
         // scroll pane show the start of the log.
         jtxaHistory.setCaretPosition(0);
+        logHistory(history);
+    }
+
+    /**
+     * Records what the window was given. Only sizes are logged, never the text itself, because
+     * a change log can be long. Call it after the text is set: the line count comes from the
+     * text area.
+     */
+    private void logHistory(String history) {
+        // On the screen these three cases look the same, so each one has its own message.
+        if (history == null) {
+            LOGGER.warning("Firmware change log is empty: no text was passed (null)");
+        } else if (history.isEmpty()) {
+            LOGGER.warning("Firmware change log is empty: the text has zero length");
+        } else if (history.trim().isEmpty()) {
+            LOGGER.warning("Firmware change log is empty: the text is blank, "
+                    + history.length() + " characters");
+        } else {
+            LOGGER.fine("Firmware change log set: " + history.length() + " characters, "
+                    + jtxaHistory.getLineCount() + " lines");
+        }
     }
 
     private void initComponents() {
